The bookmark list adapter crashes the whole list when its three parallel lists disagree. The row count comes from the titles alone, so a shorter subtitle or image list throws IndexOutOfBoundsException when the last rows bind. An image id that is not a clean decimal number, including one with a stray space or a null, makes binding throw NumberFormatException. One bad or missing bookmark entry should not take the screen down. The list should show only the rows it has complete data for. A row whose image id cannot be read should simply show no icon.

Today the row count in a() is titles.size(), and e() reads subtitles.get(i) and imageIds.get(i) for every i below that count. The adapter takes the three lists as they are. Some caller code builds the adapter with the no-argument constructor and assigns titles, subtitles (a list of links) and imageIds directly. Nothing checks that the three lists have the same length. If the titles list ends up even one entry longer than either of the others, binding the last row throws IndexOutOfBoundsException.

The image id path is just as fragile. The entry is cast to String and handed straight to Integer.parseInt. The existing comment already says a non-numeric entry throws NumberFormatException. Leading or trailing whitespace counts as non-numeric, and so does a null entry.

Take titles with 3 entries, subtitles with 3 and imageIds with 2. Under the present lines a() returns 3 and e(holder, 2) fails on imageIds.get(2). Under the new lines the count is 2 and the third title is simply not shown. For a single row whose image entry is " 42", parseInt throws today. With the new lines the entry is trimmed and the row gets resource id 42. An entry of "abc" or null gives 0 instead of an exception. A well-formed "42" gives 42 exactly as before.

I want the count to be the shortest of the three list sizes. A row missing its subtitle or image has nothing sensible to show. RecyclerView only asks e() for positions below a(), so capping the count there keeps every get(i) in range without touching the lookups in e(). The rows kept are always a prefix of the lists. The position i handed to RowClickListener and BookmarkItemRemoveListener still means the same entry it means today, so those listeners keep working on the same indices.

I considered padding the short lists or substituting empty text for missing subtitles. That would show rows with invented content and hand the remove listener a position that probably has no stored bookmark behind it, so dropping incomplete rows is the safer choice. I also considered validating the lengths in a constructor. Callers never pass through one, because they assign fields directly. A check there would either never run or force callers to change.

For the image I parse through a small helper that returns 0 on failure, and I still call setImageResource with the result. Passing 0 to ImageView.setImageResource clears the drawable. That matters because holders are recycled. If the call were skipped, a row with a bad id would keep the previous row's icon, which is worse than showing none. Using toString() on the entry instead of a String cast also lets an id stored as a boxed number bind correctly. Every entry that parses today yields the same id as before, so no existing row changes its icon.

Both new behaviours live in private helpers, rowCount() and imageResourceAt(). The comments that describe the old contract have to change with them. The header comment says index i gives a row's data from the three lists, and it should now say the row count follows the shortest list and an unreadable id leaves the icon empty. The comment in a() about subtitles and imageIds needing at least as many elements as titles becomes false. So does the note in e() that a non-numeric entry throws. The field comment about the fields needing assignment before a() and f() still holds, since rowCount() still reads the lists.

Edge cases: if every list is empty the count is 0, as today. If only titles is empty the count is still 0. If imageIds is empty but the others are not, the list shows nothing, which is consistent with the rule that only complete rows appear. An id of "0" already meant "no image" to ImageView, so treating unparseable input as 0 adds no new state. Negative or out-of-range decimal ids still parse and go to setImageResource unchanged. Their behaviour stays whatever it is today.

A test should pin down a() for lists of sizes 3, 3 and 2 returning 2. It should also cover sizes 2, 3 and 3 returning 2. For image ids it should check that "42" and " 42 " both resolve to 42, and that "abc", "" and null resolve to 0 without throwing. It should also confirm that binding a recycled holder with a bad id leaves its icon empty rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Binds rows from three parallel lists in which index i gives a row's title, subtitle and image
- * id, the id held as a decimal string. Each row gets a RowClickListener on its container and a
- * BookmarkItemRemoveListener on its secondary image.
+ * id, the id held as a decimal string. Only complete rows are shown: the row count is the length
+ * of the shortest list. An image id that cannot be read as a decimal integer leaves the row
+ * without an icon instead of failing the whole list. Each row gets a RowClickListener on its
+ * container and a BookmarkItemRemoveListener on its secondary image.
  */
 package com.ixverel.indianewspaper;
 
@@ -32,8 +34,8 @@
 
     @Override
     public final int a() {
-        // titles sets the count, so subtitles and imageIds need at least that many elements.
-        return titles.size();
+        // The shortest of the three lists sets the count, so every bound row has all its data.
+        return rowCount();
     }
 
     @Override
@@ -47,10 +49,9 @@
         CharSequence subtitle = (CharSequence) subtitles.get(i);
         holder.subtitleText.setText(subtitle);
 
-        String imageResourceStr = (String) imageIds.get(i);
-        // A non-numeric entry makes parseInt throw NumberFormatException; "42" gives resource id
-        // 42.
-        int imageResource = Integer.parseInt(imageResourceStr);
+        // "42" and " 42 " give resource id 42; a null or non-numeric entry gives 0, which clears
+        // any icon left on a recycled holder.
+        int imageResource = imageResourceAt(i);
         holder.iconImage.setImageResource(imageResource);
 
         // Passes 1 as the last argument, where FavoriteAdapter passes 2.
@@ -75,4 +76,32 @@
 
         return holder;
     }
+
+    /**
+     * Number of complete rows: the shortest of the three lists, so no row reads past the end of
+     * subtitles or imageIds when they hold fewer entries than titles.
+     */
+    private int rowCount() {
+        int count = titles.size();
+        count = Math.min(count, subtitles.size());
+        count = Math.min(count, imageIds.size());
+        return count;
+    }
+
+    /**
+     * Reads the image id at the given index. Surrounding whitespace is ignored; an entry that is
+     * null or not a decimal integer gives 0, which leaves the row without an icon.
+     */
+    private int imageResourceAt(final int i) {
+        Object entry = imageIds.get(i);
+        if (entry == null) {
+            return 0;
+        }
+        String imageResourceStr = entry.toString().trim();
+        try {
+            return Integer.parseInt(imageResourceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
